Changing a remark on the profile page can leave the wrong name on screen. If the viewer clears the remark, the title ignores the group nickname and the contact nickname, so it can differ from the name the page shows on loading. If contact info arrives after an edit, the older remark, or none at all, replaces the one just saved. The remark editor also opens with the plain user nickname even when the page shows a different contact nickname. The title, the nickname offered to the editor and the saved remark should stay consistent while the page is open.

The page builds one name from several sources, and it does so in more than one place with different rules. In `updateInfo` the title comes from the remark, the group nickname, a nickname that prefers the contact record over the plain user record, and the user id. In `onEvent`, once the remark is cleared, the title comes from the empty remark, a literal null for the group nickname, `userInfo.getNickName()` and a user id. Those are two answers to one question, and only the first is complete.

Take a group chat where the member's group nickname is "Lead", the contact nickname is "Anna", the user nickname is "anna01" and the remark is "Boss". If the viewer clears the remark, the present call in `onEvent` is `Utils.getShowName` with an empty remark, null, "anna01" and the id. Neither "Lead" nor "Anna" is passed in, so neither can appear. Loading the page with no remark passes "Lead" and "Anna" instead. `getShowName` probably takes the first non-empty name, but whatever its order, it cannot choose a name it never receives.

The second problem is one of timing. `updateInfo` is called with cached data and again after a successful fetch, and each time it assigns `memoName` from the contact record unconditionally. If the viewer saves a remark while that fetch is running, `onEvent` sets `memoName` to the new text, and the later call then overwrites it with whatever the fetched record holds.

With values: the stored remark is "Old", the viewer changes it to "New", and the fetched record still says "Old". Today `memoName` goes from "New" back to "Old" and the title follows. If the fetched user has no contact record at all, `memoName` becomes null and the title drops to a nickname. The viewer sees the edit undone, although `onEvent` handled it properly. The remark button reads the same field, so the editor would then open with the wrong text too.

The third mismatch is in the remark button. With an empty `memoName` it passes `userInfo.getNickName()`, or null without a user record. With the names from my first example, the page shows the nickname "Anna" while the editor opens with "anna01". This is the same defect as in `onEvent`: the nickname is worked out again by a shorter rule.

The cause in the first and third cases is that the choice of contact record and nickname lives inside `updateInfo` as local variables, so nothing else can use it. I move that choice into two small helpers, `pickContactInfo` and `pickNickName`, and let `showTitle` gather the arguments for the title. `updateInfo`, the clearing branch of `onEvent` and the remark button then share one rule.

I could instead have `onEvent` call `updateInfo` and redraw everything. That would fix the fallback, but it would also reload the avatar and reset the address, gender and nickname rows for an event that concerns only the title. It would not help with the late fetch either, because `updateInfo` would still take the remark from the record. Storing the last computed names in fields is another option, but that adds state that has to be kept in step with the records.

For the late fetch I add a boolean, `remarkEdited`, which `onEvent` sets next to the assignment of `memoName`. While it is false, `updateInfo` reads the remark from the contact record as it does now. Once it is true, `updateInfo` leaves `memoName` alone. In the "Old" and "New" example the late call keeps "New", and the title is built from it even if the fetched user has no contact record.

A non-empty check on `memoName` would not be enough, because clearing a remark is also an edit. If the viewer clears "Old" and a stale record then arrives with "Old", the page has to keep the empty remark. The flag records that an edit happened, not what it contained. Writing the edited text into the fetched contact record would not cover everything either, since a user may have no such record to write to.

The flag lasts as long as the fragment instance does. A further edit still goes through `onEvent` and replaces the text, so successive edits work. The cost is that a remark changed somewhere else, without an event reaching this page, stays hidden on this instance after a local edit. I accept that, because what the viewer typed here is the best guide to what this page should show, and a new instance starts with the flag false.

The precedence inside `updateInfo` has to stay as it is. A user contact record wins over the member's, and the member's is used only when the user has none. A non-empty contact nickname wins over the user nickname. `pickContactInfo` and `pickNickName` keep that order, and `showTitle` still passes an empty string as the group nickname when there is no member. One small difference is that a missing user with no contact nickname now gives null instead of an empty string. The nickname row tests it with `TextUtils.isEmpty`, so it behaves the same there, and the clearing branch already passes null to `getShowName` in that case.

After clearing, the title call now uses the fragment's `userId`, where the old call preferred the id from `userInfo`. That is the id `updateInfo` already uses, so the two titles agree even if the ids differ in letter case. For a non-empty remark, `onEvent` keeps its own branch, so the ordinary edit does not rely on any assumption about how `getShowName` ranks its arguments.

The page is opened with a user id, a partner id and a conversation type through `newInstance`, and nothing about that call changes. The new helpers are private and carry no redirect check of their own, since I have no reason to make up method numbers for them. The comment on `changeQuickRedirect` says every method makes that check, so it has to name the exception. The comments on `memoName` and `updateInfo` need to match the new rules as well.

A test should pin down four things. Clearing a remark in a group chat gives the same title as loading the page without one. An edit followed by `updateInfo` with an older record keeps the edited text, and the same sequence with a cleared remark keeps it empty. With no remark, the editor receives the contact nickname when there is one, and the user nickname otherwise. Without any edit, `updateInfo` still picks up a changed remark from the fetched record, so the flag must not block the normal refresh.

@@ -60,8 +60,9 @@
  */
 public class PersonDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Every method first asks PatchProxy.proxy with this field; when an installed redirect reports
-     * isSupported, the method returns at once, or returns the redirect's result.
+     * Every method first asks PatchProxy.proxy with this field, except the small private helpers
+     * pickContactInfo, pickNickName and showTitle; when an installed redirect reports isSupported,
+     * the method returns at once, or returns the redirect's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -97,10 +98,17 @@
     private UserInfo userInfo;
     private IMGroupMember memberInfo;
     /**
-     * Remark for this user. updateInfo sets it from the contact record and onEvent sets it from
-     * the edited value; it is null when there is no contact record.
+     * Remark for this user. updateInfo sets it from the contact record until the remark is edited;
+     * from then on only onEvent sets it, from the edited value. Without an edit it is null when
+     * there is no contact record.
      */
     private String memoName;
+    /**
+     * Set by onEvent once a remark for this user has been edited, including when it was cleared.
+     * A fetch that was already running may still deliver the older remark, so updateInfo leaves
+     * memoName alone while this is true.
+     */
+    private boolean remarkEdited;
     private View rootView;
 
     static {
@@ -179,10 +187,12 @@
                     return;
                 }
                 AppMethodBeat.i(13927);
-                // The remark screen is seeded with the current memo name, or the user's nickname
-                // when there is none. If userInfo has not been loaded, no nickname is passed.
-                String memoName = TextUtils.isEmpty(PersonDetailFragment.this.memoName) ?
-                        (PersonDetailFragment.this.userInfo != null ? PersonDetailFragment.this.userInfo.getNickName() : null) : PersonDetailFragment.this.memoName;
+                // The remark screen is seeded with the current memo name, or the nickname shown on
+                // this page when there is none. If no nickname is known, null is passed.
+                String memoName = PersonDetailFragment.this.memoName;
+                if (TextUtils.isEmpty(memoName)) {
+                    memoName = pickNickName(userInfo, memberInfo);
+                }
                 // The editor gets this fragment's userId. The new remark comes back as a
                 // PersonRemarkEvent handled by onEvent, not as a return value.
                 addFragment(PersonRemarksFragment.newInstance(userId, memoName));
@@ -237,8 +247,43 @@
     }
 
     /**
+     * Chooses the contact record the page is drawn from: the user's own when there is one,
+     * otherwise the group member's. Returns null when neither record has one.
+     */
+    private static ContactInfo pickContactInfo(UserInfo userInfo, IMGroupMember memberInfo) {
+        if (userInfo != null && userInfo.getContactInfo() != null) {
+            return userInfo.getContactInfo();
+        }
+        return memberInfo != null ? memberInfo.getContactInfo() : null;
+    }
+
+    /**
+     * Chooses the nickname for the title, the nickname row and the remark editor. A non-empty
+     * contact nickname takes precedence. Otherwise the plain user nickname is used, which is null
+     * when userInfo is null.
+     */
+    private static String pickNickName(UserInfo userInfo, IMGroupMember memberInfo) {
+        ContactInfo contactInfo = pickContactInfo(userInfo, memberInfo);
+        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getNickName())) {
+            return contactInfo.getNickName();
+        }
+        return userInfo != null ? userInfo.getNickName() : null;
+    }
+
+    /**
+     * Sets the title from the current memoName and the names in both records. updateInfo and
+     * onEvent share it, so a cleared remark gives the same name as loading the page without one.
+     */
+    private void showTitle(UserInfo userInfo, IMGroupMember memberInfo) {
+        // Group nickname stays the empty string for one-to-one chats, where memberInfo is null.
+        String grpNick = memberInfo != null ? memberInfo.getNick() : "";
+        String nickName = pickNickName(userInfo, memberInfo);
+        title.setText(Utils.getShowName(memoName, grpNick, nickName, userId));
+    }
+
+    /**
      * Merges the group member record and the user record into the header views. The user's contact
-     * info is assigned second, so it wins over the member's when both exist. Called once with
+     * info wins over the member's when both exist, see pickContactInfo. Called once with
      * cached data and again after a successful fetch, so each branch must set or clear the state
      * left by the previous call.
      */
@@ -248,41 +293,20 @@
         }
         AppMethodBeat.i(13963);
         String uid = this.userId;
-        String grpNick = "";
-        String userNick = "";
-        ContactInfo contactInfo = null;
-        if (memberInfo != null) {
-            // Group nickname stays the empty string for one-to-one chats, where memberInfo is
-            // null.
-            grpNick = memberInfo.getNick();
-            if ( memberInfo.getContactInfo() != null ) {
-                contactInfo = memberInfo.getContactInfo();
-            }
-        }
-        if (userInfo != null) {
-            userNick = userInfo.getNickName();
-            if ( userInfo.getContactInfo() != null ) {
-                contactInfo = userInfo.getContactInfo();
-            }
-        }
-
-        // A non-empty contact nickname takes precedence. Otherwise the plain user nickname is
-        // used, which may be empty when userInfo is null.
-        String nickName = null;
-        if ( contactInfo != null && !TextUtils.isEmpty(contactInfo.getNickName()) ) {
-            nickName = contactInfo.getNickName();
-        } else {
-            nickName = userNick;
-        }
+        ContactInfo contactInfo = pickContactInfo(userInfo, memberInfo);
+        String nickName = pickNickName(userInfo, memberInfo);
         if (contactInfo != null) {
             // Without contact info the avatar view is left as it was, so a second call keeps an
             // avatar set by the first.
             ViewUtils.displayChatAvatar(contactInfo.getAvatar(), avatar);
         }
         // Computed before the title so the remark button in showMoreDialog sees the same value
-        // that was used for display.
-        memoName = contactInfo != null ? contactInfo.getMemoName() : null;
-        title.setText(Utils.getShowName(memoName, grpNick , nickName, uid));
+        // that was used for display. A remark edited on this page is kept, because the record
+        // passed in may have been requested before the edit.
+        if (!remarkEdited) {
+            memoName = contactInfo != null ? contactInfo.getMemoName() : null;
+        }
+        showTitle(userInfo, memberInfo);
 
 
         String addr = contactInfo != null ? contactInfo.getLocation() : null;
@@ -524,7 +548,9 @@
             AppMethodBeat.o(13975);
             return;
         }
+        // From here on the edited value wins over any remark that a later updateInfo call brings.
         memoName = event.memoName;
+        remarkEdited = true;
         if (userInfo != null ) {
             if ( userInfo.getContactInfo() != null ) {
                 // An existing contact record is edited in place, so a later updateInfo call with
@@ -552,10 +578,10 @@
             AppMethodBeat.o(13975);
             return;
         }
-        // Clearing the remark falls back to the nickname and user id display. Without userInfo
-        // only the fragment's user id is available.
+        // Clearing the remark falls back to the name the page shows without one, built from the
+        // same group nickname, nickname and user id as in updateInfo.
         if ( TextUtils.isEmpty(memoName) ) {
-            title.setText(Utils.getShowName(memoName, null, userInfo != null ? userInfo.getNickName() : null, userInfo != null ? userInfo.getUserID() : userId));
+            showTitle(userInfo, memberInfo);
         } else {
             title.setText(memoName);
         }
